The home screen banner never moves by itself. It shows whatever page the user last swiped to, so the other promoted items stay hidden unless someone happens to swipe. The banner should advance to the next item at a steady interval and go back to the first item after the last. It should hold still while the user's finger is on it and stop while the home screen is covered by another screen. A banner with zero or one item should not rotate at all. The dots and caption must keep matching the page shown.

The banner is built in viewpagerhttp. When the response arrives, it creates one ImageView per ItemBean and stores them in viewPageImages. It adds a dot per item to viewDots, attaches the DataPagerAdapter with viewPager.setAdapter(adapter), and puts the first item's title into textView. After that nothing moves the pager. The only thing that reacts to the pager is the OnPageChangeListener set in intiviewpager. In onPageScrollStateChanged it rebuilds all the dots when the state becomes SCROLL_STATE_SETTLING, highlights the one at viewPager.getCurrentItem(), and sets the caption from list. So the banner only changes when the user swipes, and a carousel that never turns mostly shows its first item.

The fix I want is a timer that moves the pager one page forward on the main thread. The natural tool is a Handler built in the activity and tied to the main looper, plus one Runnable that computes the next index and calls viewPager.setCurrentItem(next, true). The next index is (viewPager.getCurrentItem() + 1) % viewPageImages.size(). With three banner items, page 0 goes to 1 and page 2 wraps to 0. I will use a smooth scroll rather than a jump because it looks like a swipe. It also makes the pager pass through SCROLL_STATE_SETTLING, and the existing listener already handles that state. So the dots and the caption should follow the automatic turn with no extra code. This probably works because ViewPager updates its current item before it starts the settle animation, which is the same order the listener already relies on for user swipes.

I considered the usual trick for endless carousels: report a huge getCount and take the position modulo the real size. I am rejecting it here. DataPagerAdapter indexes viewPageImages directly in instantiateItem and destroyItem. The listener indexes list with getCurrentItem() and loops over viewPageImages.size() for the dots. The comment on list says page positions and list indices are aligned. A virtual count would break every one of those places. Keeping the real count means the wrap from the last page to the first sweeps back across the pages in between. That is acceptable for a handful of banners, and nothing else has to change.

The timer needs three guards. It must not run before the banner exists. It must not run with fewer than two pages. It must not run while the activity is in the background. viewPageImages is null until viewpagerhttp's response arrives. An empty response leaves it empty, and a single item gives nothing to rotate. So the start routine will remove any pending turn first, then post a new one only when the list holds more than one view and the activity is in the foreground. The Runnable checks the same size condition again before it moves anything, so a stale post cannot act on a missing list.

For the foreground state I will keep a boolean that onResume sets and onPause clears. onResume exists today but only calls super, so it is the right place to switch the rotation back on. I will add an onPause that switches the flag off and removes the pending callback. That also means the anonymous Runnable, which refers to the activity's viewPager, does not keep a delayed message alive after the screen is left. onPause always runs before onDestroy, so no separate cleanup is needed there.

The order of events matters. The banner request starts in onCreate, and its callback arrives later on the main thread, most likely after onResume. So the banner is usually filled while the flag is already true. Starting the rotation right after setAdapter in viewpagerhttp covers that case. If the response comes first, that start does nothing because the flag is false. The later onResume then starts the rotation, since viewPageImages is filled by then. Either order ends with exactly one pending turn.

A single pending turn holds because every start calls removeCallbacks(bannerTurner) before postDelayed. The Runnable posts itself again after each turn, and the IDLE branch of the listener restarts the timer as well. When an automatic scroll finishes, the pager goes idle, and the restart replaces the Runnable's own repost. The interval is then measured from the end of the scroll, not its start. The self-repost is a fallback in case a scroll is interrupted and idle is reached some other way.

User interaction goes in the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the rotation stops, so the pager never pulls a page out from under a finger. On SCROLL_STATE_IDLE it starts again, with the full interval. A page the user chose by hand therefore stays for the whole period before the banner moves on. I will put these checks ahead of the existing SETTLING block and leave that block as it is. A drag that is released becomes settling, so the dots still update the same way, and then becomes idle, which restarts the timer.

For the interval I will use a named constant of 4000 milliseconds. Nothing in the file suggests a value, and a few seconds is a common pace for a banner.

Here is an example. Take a response with three items and the user does not touch the screen. Today the banner stays on page 0 forever, with the first dot yellow and the first title shown. With the timer, about four seconds after setAdapter the Runnable computes (0 + 1) % 3 = 1 and scrolls to page 1. The pager settles and the listener redraws the dots with the second one yellow. The caption changes to list.get(1).getTitle(). The pager goes idle and the timer restarts. Four seconds later it moves to 2, and after that (2 + 1) % 3 = 0 sends it back to the first item.

A second example is a response with a single item. Today there is one page, one yellow dot and its title. Under the new code startBannerRotation finds viewPageImages.size() equal to 1 and posts nothing. The idle state never restarts anything either, because the same check applies, so the banner looks exactly as it does now. An empty list behaves the same way. The list and channel requests, the update check and the click handlers on banner images are untouched. Tapping a banner still opens DocActivity with the item as JSON.

The only new import is android.os.Handler, which sits next to the existing android.os.Bundle import. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, where OkHttpUtils delivers the callbacks that touch the pager.

A test should open MainActivity, feed the banner a response with three items, and advance the main looper by the interval. It should then assert that viewPager.getCurrentItem() is 1, and that after two more intervals it has wrapped to 0. A second case pauses the activity, advances the clock, and checks that the item has not changed. A third case uses a one-item response and checks that the current item stays at 0. The existing broadcast test on MESSAGE_RECEIVED_ACTION is unaffected, because the receiver and its constants stay as they are.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.PagerAdapter;
@@ -91,6 +92,34 @@
      */
     private DataPagerAdapter adapter = new DataPagerAdapter();
     private List<ImageView> viewPageImages;
+    /**
+     * Milliseconds the banner rests on a page before it turns to the next one on its own.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs bannerTurner on the main thread. Every start removes the pending turn first, so at
+     * most one turn is ever queued.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    private boolean bannerVisible;
+    /**
+     * Scrolls to the next banner page, wrapping from the last page back to the first, and queues
+     * the following turn. The settling listener in intiviewpager updates dots and caption.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPageImages == null || viewPageImages.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % viewPageImages.size();
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * Width and height are in pixels, so each indicator dot is 18x18 px; intiviewpager adds 10 px
      * horizontal margins.
@@ -441,6 +470,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the rotation; once the pager is idle again the
+                // full interval starts over, so a page the user chose stays for that long.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
                 // Rebuilds every dot whenever the pager starts settling, highlighting
                 // getCurrentItem and updating the caption from list.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -515,6 +551,8 @@
                             viewDots.addView(dot, params);
                         }
                         viewPager.setAdapter(adapter);
+                        // Does nothing for fewer than two pages or before onResume has run.
+                        startBannerRotation();
 
                         // An empty list gives no pages and no dots and leaves the caption text as
                         // it was.
@@ -525,6 +563,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the next automatic banner turn one interval from now, replacing any pending one. A
+     * banner with fewer than two pages, or a screen that is not in front, gets no turn.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (bannerVisible && viewPageImages != null && viewPageImages.size() > 1) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic banner turn, if any.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurner);
     }
 
     @Subscribe(sticky = true)
@@ -637,8 +693,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Restarts the banner rotation that onPause stopped; it stays idle until the banner has
+        // at least two pages.
+        bannerVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No banner turns while another screen covers this one, and no delayed turn keeps this
+        // activity referenced after it is left.
+        bannerVisible = false;
+        stopBannerRotation();
     }
 
     @Override
